Building a port forwarding list item reads the rule's type twice and mixes unpacking the rule's addresses and ports with setting up the item, next to an unrelated host. Make this setup simpler to read, with the type read once, keeping the displayed texts identical.

The constructor passes one host to super, stores the rule's type in mRuleType, and then asks the rule for its type again as the first argument of PFRulesDBAdapter.makeDescriptionString. The same statement also pulls out the bound address, both ports and rule.getHost(). So two different things called host meet in a few lines: the one the item is built on as a connection, and the one that belongs to the rule's own text. The longest statement there is about wording, while the rest are plain assignments.

I want the constructor to say only that the description comes from the rule, with the unpacking in a small private static method beside getDescription. It takes the type already held in mRuleType, so the value kept for the item and the value used in its text come from a single read. Just swapping the second rule.getType() for mRuleType would remove the repeat but leave the two hosts tangled. Building the text lazily in getDescription would mean keeping the rule in the item, which is more state for no gain. Making the method static keeps it from depending on which fields are already assigned while the constructor runs.

Take a rule of type "Local Rule" with local port 8080 and remote port 80. Today makeDescriptionString receives "Local Rule", the bound address, 8080, the rule's host and 80, in that order, after two getType() calls. Afterwards it receives the same five values in the same order, after one call. A rule whose type is null still hands null to the same method, so that case does not shift either.

Nothing changes for callers: the list adapter puts getDescription() in the footer and picks an icon by getRuleType(), and both give what they give today. A test should build an item from a rule with distinct local and remote ports and check that getDescription() equals makeDescriptionString called directly with the rule's values, since swapped arguments are the one realistic slip here.

@@ -23,8 +23,7 @@
         super(host);
         mId = rule.getIdInDatabase();
         mRuleType = rule.getType();
-        mDescription = PFRulesDBAdapter.makeDescriptionString(rule.getType(), rule.getBoundAddress(),
-                rule.getLocalPort(), rule.getHost(), rule.getRemotePort());
+        mDescription = describe(mRuleType, rule);
         mActive = active;
     }
 
@@ -75,6 +74,19 @@
     }
 
     /**
+     * Description text of a rule of the given type. The host in it is the rule's own one, not the
+     * host this item is as a connection.
+     */
+    private static String describe(String ruleType, RuleDBModel rule) {
+        return PFRulesDBAdapter.makeDescriptionString(
+                ruleType,
+                rule.getBoundAddress(),
+                rule.getLocalPort(),
+                rule.getHost(),
+                rule.getRemotePort());
+    }
+
+    /**
      * Whether the rule's forwarding is running.
      */
     public boolean isActive() {
